The search treats some typed characters as wildcards. In the call, chats and contacts searches, a word containing `%` or `_` goes into the LIKE comparison as it stands, so searching for `_` returns every row that has any name or number at all, and `ali_v` also finds "ali v". Users who type these characters mean them literally.

Make every search word match only rows that contain exactly that text, apart from the case handling LIKE already has, in all three sources. Searches without these characters should build the same queries and give the same results as today.

The three sources in `buildQueries` all turn a search word into a LIKE argument the same way: they wrap it as `%$it%` and bind it. Binding keeps the word out of the SQL text, but it does not change how LIKE reads the value. Inside a LIKE pattern, `%` stands for any run of characters and `_` for exactly one character, wherever they come from. The two outer percent signs are intended, but any such character inside the word gets the same power, and none of the conditions has an ESCAPE clause that could take it away.

The word `_` shows the effect most clearly. Under the present lines the call list binds `%_%` to both `c.user_Alias LIKE ?` and `c.raw_number LIKE ?`. That pattern accepts any value with at least one character, so the search narrows almost nothing. With the new lines the argument becomes `%\_%` and the condition reads `(c.user_Alias LIKE ? ESCAPE '\' OR c.raw_number LIKE ? ESCAPE '\')`. Only rows with a real underscore in the alias or number remain.

A less obvious case is `ali_v`. Today its argument is `%ali_v%`, which accepts "ali_veli" but also "ali veli" and "ali-veli", because the underscore takes any single character. Afterwards the argument is `%ali\_v%`, and only the first of those names matches. The word `50%` behaves in a similar way: today it becomes `%50%%`, which is no stricter than searching for `50`, while the new argument `%50\%%` requires the percent sign to be there.

Escaping needs two things that must agree: the changed argument and the ESCAPE clause on every comparison that uses it. If I escape the argument alone, SQLite looks for a literal backslash and finds nothing. At present the condition text and its arguments are built side by side in three places, with two `args.add` calls per word for calls and contacts, and a separate `words.map` for chats. Patching each place would mean repeating the same pairing three times, and a later source could easily miss half of it. I therefore put the clause and its arguments into one small private class, `SearchSelection`, so that a word's conditions and arguments are always produced together.

Filtering the special characters out of the words would be shorter, but it gives a different wrong answer: `ali_v` would become `aliv` and no longer find the name the user typed. Replacing LIKE with `instr` would avoid wildcards altogether, but `instr` compares case-sensitively, whereas LIKE ignores case for ASCII letters by default. That would break ordinary searches, so LIKE with an escape character is the right fit.

The escape character itself has to be escaped too, and the order matters. I double each backslash first and then put one in front of `%` and `_`. The other way round, the backslashes just added would be doubled as well, and the wildcards would be active again. A word such as `a\b` matches literally today, because a LIKE without ESCAPE gives the backslash no meaning. It becomes `a\\b` together with the ESCAPE clause, so it still finds the same rows.

I add the ESCAPE clause only when escaping has changed the word. An ordinary word such as `ali` keeps the condition `(alias LIKE ? OR raw_phone LIKE ?)` for contacts, with `%ali%` bound twice. Always writing the clause would be slightly simpler, but it would change the SQL of every search for no gain in results. The decision is made per word, so a search for `ali` and `_` together has one plain condition and one escaped condition, joined by AND. For the same reason, the parentheses appear only when several columns are compared, which leaves the chats condition as the bare `alias LIKE ?`.

The rest of the selection has to come out as before. The missed calls condition is still added first and carries no arguments, so the placeholders after it line up with the bound values. Arguments are appended once per column in column order, which matches the order of the placeholders. When there are no conditions, the clause is still null, and the query reads every row of its source. Column lists, grouping and sort order stay untouched, and so does the signature of `buildQueries`, which the search loader and an existing test call directly.

One assumption still has to be checked: that no caller puts a wildcard into the constraint combinations on purpose. The search loader passes them on as a list, and they are probably just the words the user typed. If something does add a `%` deliberately, it would now be taken literally.

A test should build the queries for `_`, `50%` and `a\b` and check both the SQL and the bound arguments for calls, chats and contacts. It should also pin down that a plain word produces no ESCAPE clause, and that a missed calls search with a word keeps its fixed condition ahead of the word's condition. Running the queries against a small table with "ali_veli" and "ali veli" would be the strongest check, since it proves that SQLite reads the pattern and the clause as intended.

@@ -33,22 +33,21 @@
     fun createCursorLoader(context: Context, everywhere: Boolean, mode: Int): CursorLoader =
         SearchEverywhereCursorLoader(context, buildQueries(arrayListOf(), everywhere))
 
-    /** One query per source; each word of the constraint combinations must match (alias or number). */
+    /**
+     * One query per source; each word of the constraint combinations must match (alias or number). Words are
+     * taken literally: a % or _ in them is no wildcard.
+     */
     fun buildQueries(constraintCombinations: ArrayList<String?>, everywhere: Boolean): List<SupportSQLiteQuery> {
         val words = constraintCombinations.filterNotNull().filter { it.isNotBlank() }
         val queries = ArrayList<SupportSQLiteQuery>()
         if (isCallList) {
-            val selection = ArrayList<String>()
-            val args = ArrayList<Any>()
+            val selection = SearchSelection()
             if (searchType == SearchTypeAction.MISSED_CALLS) selection.add(ContentProviderHelperCallHistorySelection())
-            words.forEach {
-                selection.add("(c.user_Alias LIKE ? OR c.raw_number LIKE ?)")
-                args.add("%$it%"); args.add("%$it%")
-            }
+            selection.addWords(words, "c.user_Alias", "c.raw_number")
             queries.add(
                 SupportSQLiteQueryBuilder.builder(CallHistoryCursorMapper.TABLE_NAME + " c")
                     .columns(NewCallHistoryProjection())
-                    .selection(selection.joinToString(" AND ").ifEmpty { null }, args.toTypedArray())
+                    .selection(selection.clause, selection.args.toTypedArray())
                     .groupBy("c.history_jid, PARSED_DATE, c.message_type")
                     .orderBy("date DESC")
                     .create()
@@ -56,26 +55,23 @@
         }
         // The chats list's search also finds its conversations by name (recent first).
         if (searchType == SearchTypeAction.RECENT) {
-            val args = words.map { "%$it%" }
+            val selection = SearchSelection()
+            selection.addWords(words, "alias")
             queries.add(
                 SupportSQLiteQueryBuilder.builder("conversations")
                     .columns(ConversationProjection())
-                    .selection(words.joinToString(" AND ") { "alias LIKE ?" }.ifEmpty { null }, args.toTypedArray())
+                    .selection(selection.clause, selection.args.toTypedArray())
                     .orderBy("date DESC")
                     .create()
             )
         }
         if (searchType.hasContacts) {
-            val selection = ArrayList<String>()
-            val args = ArrayList<Any>()
-            words.forEach {
-                selection.add("(alias LIKE ? OR raw_phone LIKE ?)")
-                args.add("%$it%"); args.add("%$it%")
-            }
+            val selection = SearchSelection()
+            selection.addWords(words, "alias", "raw_phone")
             queries.add(
                 SupportSQLiteQueryBuilder.builder(ContactDbHelper.TABLE_NAME)
                     .columns(RosterProjection())
-                    .selection(selection.joinToString(" AND ").ifEmpty { null }, args.toTypedArray())
+                    .selection(selection.clause, selection.args.toTypedArray())
                     .orderBy("is_tims_user DESC, alias COLLATE NOCASE ASC")
                     .create()
             )
@@ -89,4 +85,35 @@
         ViewUtils.forEachRow(cursor) { convert(it) }
         return entities
     }
+
+    /** The WHERE clause of one query: conditions that must all hold, and their arguments in the same order. */
+    private class SearchSelection {
+        private val conditions = ArrayList<String>()
+        val args = ArrayList<Any>()
+
+        /** Null without any condition (the query then reads every row). */
+        val clause: String?
+            get() = conditions.joinToString(" AND ").ifEmpty { null }
+
+        /** Adds a fixed condition that takes no arguments. */
+        fun add(condition: String) {
+            conditions.add(condition)
+        }
+
+        /** Each word must occur, as typed, in at least one of the columns. */
+        fun addWords(words: List<String>, vararg columns: String) {
+            words.forEach { word ->
+                val escaped = escapeLike(word)
+                // Words without special characters keep the plain comparison.
+                val comparison = if (escaped == word) "LIKE ?" else "LIKE ? ESCAPE '\\'"
+                val anyColumn = columns.joinToString(" OR ") { "$it $comparison" }
+                conditions.add(if (columns.size > 1) "($anyColumn)" else anyColumn)
+                repeat(columns.size) { args.add("%$escaped%") }
+            }
+        }
+
+        /** The backslash goes first, or it would double the ones put before % and _. */
+        private fun escapeLike(word: String): String =
+            word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
